The alarm list shows how long until each enabled alarm rings, but that text is worked out only when a row is bound. If the list stays open, the countdown goes stale, and a one-off alarm whose time has passed still claims it is about to ring. Please keep the remaining time current while the list is on display: as minutes pass, when the clock or time zone changes, and when the list comes back into its window. The rest of the row, including its swipe state, must not be rebound for this, and nothing should keep running once the list is gone.

The countdown under each alarm is produced inside convert, in the branch for enabled alarms. It asks Config for the time to the next ring, appends "后响铃" and puts the result into tv_time_left. That happens only when the row is bound. Nothing in the adapter reacts to the clock, so the text describes the moment of the last bind, not the present moment.

Take a one-off alarm: type 1, days equal to -1, timeInMinutes 545, which is 09:05. Suppose the row is bound at 09:00, when Config.getCurrentDayMinutes presumably gives 540. The test 545 <= 540 is false, so the row gets the Config countdown followed by "后响铃". At 09:05 the test would read 545 <= 545 and choose "已经响铃", but nobody evaluates it. The row goes on promising a ring that has already happened until something else rebinds it.

With the new behaviour the first bind at 09:00 gives the same text as today. Each minute the row then gets a fresh answer from the same conditions, so the remaining time shrinks, and at 09:05 it turns into "已经响铃". A repeating alarm never takes that branch, so it simply gets a new countdown each time.

The trigger has to be the clock. A delayed Runnable on the list is the obvious candidate, but its delay starts from whenever the list appeared, so it would land somewhere inside a minute, and it counts uptime, which stops while the device sleeps. The platform already broadcasts ACTION_TIME_TICK as each minute turns. The same receiver can take ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which also make every countdown wrong at once. All three are system broadcasts, so a plain registerReceiver is enough.

The harder question is when to register and unregister. Pairing it with onAttachedToRecyclerView and onDetachedFromRecyclerView alone is tempting, but the second is called only when the RecyclerView is given another adapter or none. A fragment that is torn down usually just drops its view, and the receiver would leak. AlarmClockFragment creates this adapter and keeps it in a field, so I don't want to rely on it clearing the list's adapter.

So the receiver follows the RecyclerView's window attachment instead. The adapter adds an OnAttachStateChangeListener to the list when it is set on it, starts listening when the list enters a window and stops when it leaves. If the list is already in a window when the adapter is set, no attach callback will come, so that case starts listening directly. When the adapter is taken off the list, it removes its listener and stops as well.

Those paths can overlap: the list may leave its window first and lose the adapter afterwards. Unregistering a receiver twice throws, so I keep the context it was registered on in tickContext and set it to null on stopping. A second stop then does nothing, a second start returns early, and the context that unregisters is always the one that registered.

Coming back into a window needs one more step. While the list is detached it misses ticks, and reattaching does not by itself rebind rows it still holds. The attach callback therefore refreshes the countdowns straight away instead of waiting for the next minute. I leave that out of the path where the adapter is set on an attached list, because the rows have yet to be bound at that point and will be correct anyway.

For the refresh itself, notifyDataSetChanged would work but is too blunt. It would run the whole of convert for every visible row each minute, including the checkbox and the swipe binding, for the sake of one line of text. notifyItemRangeChanged with a payload reaches the base adapter's three-argument convert, where only the countdown is written. A non-empty payload also lets the default item animator keep the same view holder, so rows should not cross-fade every minute.

Using a payload means the countdown has to be separable from the rest of the row. At present it is nested inside the enabled branch next to the colour calls, and the disabled branch hides it separately. I move the decision into bindTimeLeft, which both forms of convert use. It ends up with either a text or null: null hides tv_time_left, anything else shows and fills it. The enabled and disabled branches in convert are then left with colours and the delete button background.

The existing cases have to come out exactly as before. A disabled alarm hides the line. A type 1 alarm with days of -1 whose time is at or before the current minute shows "已经响铃", and any other type 1 alarm shows its countdown. An interval alarm with all four delay fields at zero or below hides the line, and one with, say, delayTimeHour of 2 shows the interval countdown. The comparison stays `<=`, so the row changes in the very minute the alarm is due.

One consequence is worth knowing. The one-off check compares minutes within the day, so after midnight an enabled alarm that rang yesterday goes back to showing a countdown. A rebind at that time gives the same answer today; the live refresh only makes it happen without one. Changing that rule is a separate matter. If the adapter has header or other extra rows, passing 0 and itemCount covers them too, which should be harmless because the base adapter hands only alarm rows to this convert.

Two things outside the adapter still have to be checked. Config.scheduleNextNormalAlarm and scheduleNextIntervalAlarm are already called with false on each bind, which probably means they only compute the text, but they will now run once a minute for visible enabled rows, so they must be safe to repeat. And because a changed text asks for a new layout pass, a row that is half swiped when the minute turns deserves a look on a device.

A test should bind the 545 example before its time, move the clock to 545, deliver the tick and expect "已经响铃" with the row's checkbox and swipe binding untouched. It should also pin that a disabled alarm stays hidden after a tick, that an interval alarm with no delay stays hidden, and that taking the list out of its window and then clearing its adapter unregisters exactly once. Putting the list back into a window should bring the text up to date without waiting for a tick.

@@ -1,16 +1,22 @@
 /*
  * Binds alarm rows to a list layout whose item can be swiped open to show a delete button. For
  * each row it prints the time of day, a repeat description and a countdown to the next ring, and
- * colours the row by whether the alarm is enabled. The countdown text comes from Config, and
- * toggle changes are passed to the ToggleAlarmInterface given to the constructor. A shared
+ * colours the row by whether the alarm is enabled. The countdown text comes from Config and is
+ * rewritten every minute while the list is attached to a window. Toggle changes are passed to the
+ * ToggleAlarmInterface given to the constructor. A shared
  * ViewBinderHelper keeps each row's swipe state under the alarm id, and any SwipeOpenListener set
  * through setSwipeListener is told which alarm was swiped open.
  */
 package com.tj.memo.lock.ui.alarm.alarmclock.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.View
 import android.widget.CheckBox
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.chauthai.swipereveallayout.SwipeRevealLayout
@@ -31,6 +37,25 @@
     private var swipeOpenListener: SwipeOpenListener? = null
     var binderHelper: ViewBinderHelper? = ViewBinderHelper()
 
+    /** The context tickReceiver is registered on, or null while it is not registered. */
+    private var tickContext: Context? = null
+    private val tickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshCountdowns()
+        }
+    }
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startTicking(v.context)
+            // Ticks are missed while the list is detached, so its rows may be out of date.
+            refreshCountdowns()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTicking()
+        }
+    }
+
 
     init {
         // Makes the helper keep only one row swiped open at a time, so opening one row closes the
@@ -38,6 +63,11 @@
         binderHelper!!.setOpenOnlyOne(true)
     }
 
+    private companion object {
+        /** Marks a change that touches only the countdown line of a row. */
+        const val PAYLOAD_COUNTDOWN = "countdown"
+    }
+
     interface SwipeOpenListener {
         fun onSwipeOpened(alarmId: Int?)
     }
@@ -47,10 +77,42 @@
         this.swipeOpenListener = swipeOpenListener
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startTicking(recyclerView.context)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopTicking()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startTicking(context: Context) {
+        if (tickContext != null) return
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(tickReceiver, filter)
+        tickContext = context
+    }
+
+    private fun stopTicking() {
+        tickContext?.unregisterReceiver(tickReceiver)
+        tickContext = null
+    }
+
+    private fun refreshCountdowns() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COUNTDOWN)
+    }
+
 
     /**
-     * Rows are recycled, so every branch below sets both visibility and colours again to undo
-     * whatever the previous alarm left on the view.
+     * Rows are recycled, so every branch below sets the colours again, and bindTimeLeft sets the
+     * visibility again, to undo whatever the previous alarm left on the view.
      */
     override fun convert(holder: BaseViewHolder, item: Alarm) {
         // Keying the swipe state by alarm id lets a recycled view show the open or closed state of
@@ -83,7 +145,7 @@
                 holder.setText(R.id.tv_repeat, content.toString())
             }
         }
-        //插入已打开剩余时间
+        //根据开关状态设置颜色
         if (item.isEnabled) {
             //打开
             holder.setTextColor(R.id.tv_time, Color.parseColor("#FF595F"))
@@ -92,53 +154,16 @@
             holder.setTextColor(R.id.tv_time_left, Color.parseColor("#999999"))
             holder.setTextColor(R.id.btn_delete, Color.parseColor("#999999"))
             holder.setBackgroundResource(R.id.btn_delete, R.drawable.bg_btn_delete)
-            if (item.type == 1) {
-                //正常闹钟
-                if (item.days == -1) {
-                    //一次性闹钟
-                    if (item.timeInMinutes <= Config.getCurrentDayMinutes()) {
-                        //设置的时间小于当前时间
-                        holder.setVisible(R.id.tv_time_left, true)
-                        holder.setText(R.id.tv_time_left, "已经响铃")
-                    } else {
-                        //设置的时间大于当前时间
-                        holder.setVisible(R.id.tv_time_left, true)
-                        holder.setText(
-                            R.id.tv_time_left,
-                            Config.scheduleNextNormalAlarm(item, false) + "后响铃"
-                        )
-                    }
-                } else {
-                    //非一次性闹钟
-                    holder.setVisible(R.id.tv_time_left, true)
-                    holder.setText(
-                        R.id.tv_time_left,
-                        Config.scheduleNextNormalAlarm(item, false) + "后响铃"
-                    )
-                }
-            } else {
-                //循环闹钟
-                if (item.delayTimeMonth <= 0 && item.delayTimeDay <= 0 && item.delayTimeHour <= 0 && item.delayTimeMinutes <= 0) {
-                    //一次性闹钟
-                    holder.setVisible(R.id.tv_time_left, false)
-                } else {
-                    //循环闹钟
-                    holder.setVisible(R.id.tv_time_left, true)
-                    holder.setText(
-                        R.id.tv_time_left,
-                        Config.scheduleNextIntervalAlarm(item, false) + "后响铃"
-                    )
-                }
-            }
         } else {
             //关闭
             holder.setTextColor(R.id.tv_time, Color.parseColor("#60FF595F"))
             holder.setTextColor(R.id.tv_tag, Color.parseColor("#60999999"))
             holder.setTextColor(R.id.tv_repeat, Color.parseColor("#60999999"))
-            holder.setVisible(R.id.tv_time_left, false)
             holder.setTextColor(R.id.btn_delete, Color.parseColor("#60999999"))
             holder.setBackgroundResource(R.id.btn_delete, R.drawable.bg_btn_delete_disabled)
         }
+        //插入已打开剩余时间
+        bindTimeLeft(holder, item)
         val mCheckbox = holder.getView<CheckBox>(R.id.item_toggle)
         mCheckbox.isChecked = item.isEnabled
         // A click listener is used instead of a checked-change listener, so setting isChecked
@@ -193,4 +218,36 @@
                 }
             })
     }
+
+    override fun convert(holder: BaseViewHolder, item: Alarm, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_COUNTDOWN)) {
+            bindTimeLeft(holder, item)
+        }
+    }
+
+    /**
+     * Writes only the countdown line, so a clock tick leaves the swipe state and toggle alone.
+     */
+    private fun bindTimeLeft(holder: BaseViewHolder, item: Alarm) {
+        val timeLeft = when {
+            //关闭
+            !item.isEnabled -> null
+            //正常闹钟
+            item.type == 1 ->
+                if (item.days == -1 && item.timeInMinutes <= Config.getCurrentDayMinutes()) {
+                    //一次性闹钟  所在时间已过
+                    "已经响铃"
+                } else {
+                    Config.scheduleNextNormalAlarm(item, false) + "后响铃"
+                }
+            //没有间隔的一次性闹钟
+            item.delayTimeMonth <= 0 && item.delayTimeDay <= 0 && item.delayTimeHour <= 0 && item.delayTimeMinutes <= 0 -> null
+            //循环闹钟
+            else -> Config.scheduleNextIntervalAlarm(item, false) + "后响铃"
+        }
+        holder.setVisible(R.id.tv_time_left, timeLeft != null)
+        if (timeLeft != null) {
+            holder.setText(R.id.tv_time_left, timeLeft)
+        }
+    }
 }
